The capture analytics tell us only that a photo was saved, processed or failed. They do not say which lens took it or how long the camera pipeline took after the shutter press. The success event sends no data at all. The failure events carry only the error message. This means slow saves, or failures that happen mostly on the front or the back camera, cannot be spotted. Every analytics event sent for a shot should also report the lens used for that shot and the time since the shutter press. Toasts, logging and preview behaviour must stay as they are.

The callback is built once per shot, at the shutter press, and it reads the activity's lens facing in its constructor. That way mirroring follows the lens that took the photo, even if the user flips the camera before the file is written. Three kinds of analytics events come out of it. "Photo_Processing_Success" is sent from onImageSaved with null as its data. "Photo_Processing_Failed" and "camera-photo_failed" are sent from onError, each with a single "error" entry. "camera-photo_captured" is sent from processSavedImage with null once a bitmap has been decoded. None of them says which camera was used or how long anything took.

The cause is simple. The callback already holds the one piece of context, the lens, and it holds it only for decoding. It also holds the natural start point for timing, because it is constructed when the picture is requested. Neither fact reaches the tracker. Both are cheap to report because the callback already owns them. No other class needs to change.

My plan has three parts. I add a fourth final field that records SystemClock.elapsedRealtime() in the constructor, next to the lens read. I add a small private method that gives the milliseconds since then. I add another that turns lensFacing into a short label. Each event then sends a map with "lens" and "duration_ms", and the failure events keep their existing "error" entry in front. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes, so a difference of two readings cannot go negative. That needs an import of android.os.SystemClock, which is part of the platform the file already uses.

For the lens label I compare against CameraSelector.LENS_FACING_FRONT and LENS_FACING_BACK, both from a class the file already imports. Anything else becomes "other", so an unexpected facing value still gives a readable, non-null label. The value matters because Map.of rejects null keys and values, and a null there would throw inside the callback.

Each value is passed as a String: the label directly, the duration through String.valueOf. The existing failure events already pass Map.of with a String value straight into trackCustomEvent. Keeping every map inline in the call and String-valued lets the same inference work as today, whatever the tracker's exact parameter type is. Building the map in a helper that returns a fixed Map type could fail to compile if the tracker expects Map<String, Object>, so I avoid that.

In onError the two failure events describe the same failure. I read the elapsed time once into a local and use it for both, so they report the same duration rather than two readings a few microseconds apart. The error message is still passed through String.valueOf, so a null message still arrives as the string "null", exactly as now. The log line and the toast text do not change.

The success path has two events with different meanings for the duration. In onImageSaved the duration covers capture plus writing the file. In processSavedImage the "camera-photo_captured" reading is taken after decoding, so it also includes the thread hop and the decode. That difference is useful, since the gap between the two numbers shows the decode cost. The static onSaved entry point calls processSavedImage directly, probably from a task runner. Its duration then runs from construction to that direct call, which is still a meaningful figure, and it still sends no "Photo_Processing_Success" event, as its Javadoc says. The bitmap-null and exception branches send no events today, and I leave them that way. Adding a new event there would be a separate change.

Two examples make the difference concrete. Take a back-camera shot whose file is written 850 ms after the press. Today "Photo_Processing_Success" goes out with null data. Afterwards it carries lens "back" and duration_ms "850". Now take a front-camera capture that fails 120 ms after the press with the message "Camera is closed.". Today both failure events carry only error "Camera is closed.". Afterwards both carry that same error plus lens "front" and duration_ms "120", with the same number in each.

The header comment says what happens on success and failure. It stays true, but it should also mention that every analytics event now carries the lens and the time since the shutter press, so I extend it by a sentence. The comment in processSavedImage about reading the lens at the shutter press remains accurate, because lensLabel uses the same field. The onSaved Javadoc still correctly says that the success-path event and the thread hop are skipped.

Callers see nothing new. The constructor keeps the same signature and is still called with the activity and the file. The static onSaved keeps its signature and the cast-based call from the task runner compiles unchanged. Event names, the "/camera" path and the "Camera Page" title are untouched. Only the data attached to the events grows. That is additive, and the "error" key keeps its meaning for anything that already reads it.

A test should build the callback against a stub activity that returns LENS_FACING_FRONT. It should then call onError with an exception whose message is null and check that both failure events carry error "null", lens "front" and an identical duration_ms. A second test should use LENS_FACING_BACK, go through onSaved with a decodable file, and check that "camera-photo_captured" carries lens "back" and a non-negative duration. A third case should pass an unexpected facing value and check that the label is "other" and that nothing throws.

@@ -3,11 +3,13 @@
  * into the in-page preview. The constructor captures the activity's lens facing, so mirroring
  * follows the lens used for this shot even if the user switches before the save completes. On
  * success the file is decoded through the activity, stored with setCurrentBitmap and shown with
- * showPreview. On failure it sends two analytics events and shows a toast.
+ * showPreview. On failure it sends two analytics events and shows a toast. Every analytics event
+ * also carries the lens used for the shot and the milliseconds since the shutter press.
  */
 package tina.chat;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,17 +25,22 @@
     private final CustomCameraActivity activity;
     private final File photoFile;
     private final int lensFacing;
+    private final long shutterTimeMs;
 
     public CustomCameraSaveCallback(CustomCameraActivity activity, File photoFile) {
         this.activity = activity;
         this.photoFile = photoFile;
         this.lensFacing = activity.getLensFacing();
+        // Created at the shutter press, so save and processing times are measured from here.
+        this.shutterTimeMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
         activity.getUmamiTracker().trackCustomEvent(
-                "/camera", "Camera Page", "Photo_Processing_Success", null);
+                "/camera", "Camera Page", "Photo_Processing_Success",
+                Map.of("lens", lensLabel(),
+                        "duration_ms", String.valueOf(elapsedSinceShutterMs())));
 
         // 在UI线程处理图片解码和预览
         activity.runOnUiThread(() -> processSavedImage(photoFile));
@@ -41,13 +48,19 @@
 
     @Override
     public void onError(@NonNull ImageCaptureException exception) {
+        // Both failure events describe the same failure, so they share one reading.
+        long elapsedMs = elapsedSinceShutterMs();
         activity.getUmamiTracker().trackCustomEvent(
                 "/camera", "Camera Page", "Photo_Processing_Failed",
-                Map.of("error", String.valueOf(exception.getMessage())));
+                Map.of("error", String.valueOf(exception.getMessage()),
+                        "lens", lensLabel(),
+                        "duration_ms", String.valueOf(elapsedMs)));
 
         activity.getUmamiTracker().trackCustomEvent(
                 "/camera", "Camera Page", "camera-photo_failed",
-                Map.of("error", String.valueOf(exception.getMessage())));
+                Map.of("error", String.valueOf(exception.getMessage()),
+                        "lens", lensLabel(),
+                        "duration_ms", String.valueOf(elapsedMs)));
 
         // Uses the activity's tag so entries group with its logs.
         Log.e("CustomCameraActivity", "拍照失败", exception);
@@ -65,6 +78,26 @@
     }
 
     /**
+     * Names the lens read at the shutter press for analytics: "front", "back" or "other".
+     */
+    private String lensLabel() {
+        if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            return "front";
+        }
+        if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            return "back";
+        }
+        return "other";
+    }
+
+    /**
+     * Milliseconds since this callback was created at the shutter press.
+     */
+    private long elapsedSinceShutterMs() {
+        return SystemClock.elapsedRealtime() - shutterTimeMs;
+    }
+
+    /**
      * 处理保存图片后的操作，解码、显示预览
      */
     private void processSavedImage(File photoFile) {
@@ -78,7 +111,9 @@
                 activity.setCurrentBitmap(bitmap);
 
                 // 发送统计事件（在UI线程）
-                activity.getUmamiTracker().trackCustomEvent("/camera", "Camera Page", "camera-photo_captured", null);
+                activity.getUmamiTracker().trackCustomEvent("/camera", "Camera Page", "camera-photo_captured",
+                        Map.of("lens", lensLabel(),
+                                "duration_ms", String.valueOf(elapsedSinceShutterMs())));
 
                 // 显示预览
                 activity.showPreview(bitmap);
